The relay stub that forwards like events repeats the same post-to-main-thread-and-loop block three times, once each for onLikesChanged, onLiked and onUnliked. The copies differ only in the single call made on each listener. Any change to how events reach listeners therefore has to be made three times, and the copies can quietly drift apart. Each copy's loop variable is also named like the stub field it sits in, which makes the code confusing to read.

The three callbacks should share one delivery path. Listeners must see exactly the same behaviour as today.

Today the `listener` field is an anonymous `ILikeListener.Stub` with three callbacks. Each one calls `handler.post` with a new `Runnable`. That runnable walks `listeners` in order and calls the matching method on each entry. It catches `RemoteException` per entry, prints it and moves on. The only real difference between the three bodies is one line: `onLikesChanged(likeIds)`, `onLiked(likeId)` or `onUnliked(likeId)`. The other difference is the null guard in `onLikesChanged`, which returns before anything is posted. The rest of each body is the same eleven lines written out three times.

That repetition is the whole problem. Suppose I later want to deliver to a snapshot of the list, or report failures differently. I would have to make the same change three times. Nothing stops one copy from being updated and the others from being missed.

There is also a readability issue. The loop variable in each copy is named `listener`, and it sits inside an object that is itself the `listener` field. A reader has to work out which `listener` is meant on each line.

I want one private method that owns the delivery policy. It posts to `handler`, iterates `listeners`, invokes one call per entry and keeps the per-entry catch. Each callback then only says which method to call. For that I need a small private nested interface with a single method that takes an `ILikeListener.Stub`. That method must be declared `throws RemoteException`, because every Stub callback declares it. Without it, the per-entry catch could not stay where it is today, inside the loop.

The file uses anonymous inner classes everywhere. It never uses a lambda, so I probably cannot rely on a Java 8 target. I keep each callback's invocation as an anonymous class implementing the interface. That is still shorter than today, and it matches how the rest of the file is written. Inside the helper, I name the loop variable `target` so it no longer shadows the field.

I considered a helper that takes an event code and a switch over the three methods. That would spread the event-specific knowledge back out and add a second place to keep in sync, so I prefer passing the call itself. I also considered posting one runnable per listener. That would change timing, because other main-thread work could run between two listeners of the same event. I am not changing the timing.

The behaviour must stay identical, and I keep it that way deliberately:
- The null guard in `onLikesChanged` still runs before anything is posted, so a null array never reaches listeners.
- Delivery still happens inside one posted runnable on the main looper.
- Listeners are still visited in list order.
- A `RemoteException` from one listener is still printed and does not stop the rest.
- `addListener` and `removeListener` are untouched, so the notification accessor's registration and removal work exactly as before.

The class comment about reposting to the main thread and calling listeners in registration order remains accurate. So does the field comment on `listener`, since the stub still only relays.

Here is a concrete case. Two stubs A and B are registered in that order, and the remote side calls `onLiked(42)`. Today one runnable is posted. On the main thread it calls A.onLiked(42) and then B.onLiked(42). If A throws, the exception is printed and B is still called. With the shared helper, `onLiked(42)` passes a call that does `target.onLiked(42)`. The helper posts one runnable, which calls that on A and then on B, with the same catch in between. For `onLikesChanged(null)`, nothing is posted either way. For `onLikesChanged` with the array {1, 2}, both A and B receive that same array instance, as they do now.

A test should pin down the following:
- Each of the three callbacks reaches every registered listener, in registration order.
- Nothing is delivered synchronously; delivery happens only once the main looper runs.
- A listener that throws `RemoteException` does not prevent later listeners from being called.
- `onLikesChanged(null)` delivers nothing.

Those four checks cover every behaviour the three copies used to encode separately.

@@ -45,52 +45,60 @@
       // A null array is dropped before posting, so listeners never receive null from
       // onLikesChanged.
       if (likeIds == null) return;
-      handler.post(new Runnable() {
+      dispatch(new ListenerCall() {
         @Override
-        public void run() {
-          for (ILikeListener.Stub listener : listeners) {
-            try {
-              listener.onLikesChanged(likeIds);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
+        public void invoke(ILikeListener.Stub target) throws RemoteException {
+          target.onLikesChanged(likeIds);
         }
       });
     }
 
     @Override
     public void onLiked(final long likeId) throws RemoteException {
-      handler.post(new Runnable() {
+      dispatch(new ListenerCall() {
         @Override
-        public void run() {
-          for (ILikeListener.Stub listener : listeners) {
-            try {
-              listener.onLiked(likeId);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
+        public void invoke(ILikeListener.Stub target) throws RemoteException {
+          target.onLiked(likeId);
         }
       });
     }
 
     @Override
     public void onUnliked(final long likeId) throws RemoteException {
-      handler.post(new Runnable() {
+      dispatch(new ListenerCall() {
         @Override
-        public void run() {
-          for (ILikeListener.Stub listener : listeners) {
-            try {
-              listener.onUnliked(likeId);
-            } catch (RemoteException e) {
-              e.printStackTrace();
-            }
-          }
+        public void invoke(ILikeListener.Stub target) throws RemoteException {
+          target.onUnliked(likeId);
         }
       });
     }
   };
+
+  /**
+   * One relayed callback, applied to each registered listener in turn.
+   */
+  private interface ListenerCall {
+    void invoke(ILikeListener.Stub target) throws RemoteException;
+  }
+
+  /**
+   * Posts a single runnable to the main thread that applies the call to every listener in
+   * registration order; a RemoteException from one listener is printed and the rest still run.
+   */
+  private void dispatch(final ListenerCall call) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (ILikeListener.Stub target : listeners) {
+          try {
+            call.invoke(target);
+          } catch (RemoteException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    });
+  }
 
   private DelegateLikeManager() {
   }
